The customer authentication record stores a one-time password and its validity date, but only as two unrelated raw fields with plain getters and setters. Every caller has to work out the expiry date on its own, decide what "still valid" means, and compare codes by hand, and today that is done in different ways in different places. The record should be able to issue a code with a lifetime in minutes, say whether the stored code has expired at a given moment, check a submitted code against it, and discard it once used. All existing accessors and columns must keep working unchanged.

Right now the entity has two OTP columns mapped to fields: `otp`, a String, and `otp_validity`, a Date. Apart from the get and set pairs, nothing connects them. Code that uses the entity reads the code and the validity date and applies its own logic. In one place the stored code is compared with `getOtp().equals(otp)`. In another it is compared with `Integer.parseInt(custAuth.getOtp()) != otp`. Elsewhere a validity date is computed outside and passed in through `setOtp_validity`. So the meaning of the pair, meaning what the validity date marks and when a code counts as matching, lives nowhere in the class that owns the data.

I want that meaning inside the entity, next to the fields. It needs four operations. The first issues a code with a lifetime. The second reports whether the stored code is expired at a given instant. The third accepts or rejects a candidate code at a given instant. The fourth clears the code after use. Each new method takes the instant as a parameter and does not call `new Date()` itself. That keeps the methods deterministic and easy to test, and the controllers already hold their own notion of "now". The lifetime is an int number of minutes, turned into milliseconds with `TimeUnit.MINUTES.toMillis`. That needs one new import from the standard library and reads better than raw millisecond sums.

I thought about putting this logic into `setOtp` or `setOtp_validity`, for example by having `setOtp` also stamp a validity. I rejected that because the controller sets the two values separately today, and other code may depend on each setter doing exactly one thing. Changing them would alter what current callers get. Adding new methods beside the old accessors leaves every current call as it is. I also thought about a new column for failed attempts. That would change the table the entity maps to, and this feature does not need it.

The entity uses field access, because `@Id` sits on the field. So Hibernate looks only at the annotated fields, and methods named `isOtpExpired(Date)` or `isOtpAccepted(String, Date)` do not turn into mapped properties. Even under property access they would not count as getters, because they take arguments. Nothing changes in the stored form.

On semantics, I treat `otp_validity` as the instant from which the code stops being accepted. That is probably how the controller uses the date it reads back, but I still need to check that against its comparison before switching it over. Expiry is `otp_validity == null || !now.before(otp_validity)`. A record with no expiry counts as expired, and the boundary instant itself counts as expired. Take a code issued at 10:00:00 with `validMinutes` of 5. Its validity is 10:05:00. At 10:04:59 `isOtpExpired` returns false, and at 10:05:00 it returns true. Before this change, a caller holding the same two values could only reach that answer by writing the comparison itself.

Matching uses `String.equals` on the stored value and fails if no code is stored. It does not parse numbers. Suppose the stored code is "012345" and the candidate is "12345". The `Integer.parseInt` style of comparison treats them as equal. `isOtpAccepted` rejects the candidate, because the code the customer received was the six-character string. If the stored code is null, as on a freshly built record, `isOtpAccepted` returns false instead of throwing. By contrast, `getOtp().equals(...)` on such a record would throw a NullPointerException.

`issueOtp` rejects a negative `validMinutes` with an IllegalArgumentException that names the value. A negative lifetime would create a code that is already expired when it is issued, and that is almost certainly a caller mistake. Zero is allowed, and it gives a code that is expired at `issuedAt` under the boundary rule above. `clearOtp` sets both fields to null, so after a successful check the same code cannot be accepted a second time. After clearing, `isOtpExpired` reports true and `isOtpAccepted` reports false for any candidate.

The two OTP fields currently have no comments, so I am adding short field docs that state what each one means, in the same style as the other documented fields. Tests should cover these cases. A code issued at a fixed instant must be accepted one millisecond before expiry and rejected exactly at expiry. A null expiry counts as expired. A record that never had a code rejects every candidate. Leading zeros are significant when matching. A negative lifetime throws. `clearOtp` leaves both `getOtp()` and `getOtp_validity()` returning null. Finally, the plain setters and getters must keep round-tripping values unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -83,8 +84,14 @@
 	@Column(name="contact_no")
 	private String ContactNo;
 	
+	/**
+	 * One-time password last issued to the customer, or null when none is outstanding.
+	 */
 	@Column(name="otp")
 	private String otp;
+	/**
+	 * Moment from which {@link #otp} is no longer accepted.
+	 */
 	@Column(name="otp_validity")
 	private Date otp_validity;
 	
@@ -185,6 +192,18 @@
 		ContactNo = contactNo;
 	}
 
+	/**
+	 * Stores a freshly generated one-time password together with its expiry, counted from
+	 * {@code issuedAt}.
+	 */
+	public void issueOtp(String otp, Date issuedAt, int validMinutes) {
+		if (validMinutes < 0) {
+			throw new IllegalArgumentException("validMinutes must not be negative: " + validMinutes);
+		}
+		this.otp = otp;
+		this.otp_validity = new Date(issuedAt.getTime() + TimeUnit.MINUTES.toMillis(validMinutes));
+	}
+
 	public String getOtp() {
 		return otp;
 	}
@@ -201,5 +220,29 @@
 		this.otp_validity = otp_validity;
 	}
 
+	/**
+	 * Tells whether the stored one-time password can no longer be used at {@code now}. A record
+	 * without an expiry counts as expired.
+	 */
+	public boolean isOtpExpired(Date now) {
+		return otp_validity == null || !now.before(otp_validity);
+	}
+
+	/**
+	 * Tells whether {@code candidate} is the stored one-time password and is still valid at
+	 * {@code now}.
+	 */
+	public boolean isOtpAccepted(String candidate, Date now) {
+		return otp != null && otp.equals(candidate) && !isOtpExpired(now);
+	}
+
+	/**
+	 * Forgets the stored one-time password so that it cannot be used a second time.
+	 */
+	public void clearOtp() {
+		this.otp = null;
+		this.otp_validity = null;
+	}
+
 	
 }
